When the USDT order reply is unusable, the USDT charge flow either fails silently or crashes. A refusal without a message shows a blank toast. A successful reply with no pay page address, or one that cannot be parsed, crashes or starts the pay-status poll for a page that never opens. A device with no app to open the page throws from inside the callback. A network failure without a message shows an empty toast and logs "null". Each of these cases should tell the player what went wrong and should not crash the host game.

submitCharge passes the order to chargeUsdtH5 and handles two outcomes in its callback. In OnSuccess, any reply that is null or has a code other than 1 is treated as refused. The message shown is resultCode.msg, or "" when the reply is null, and it appears in an alert or a short toast depending on isPopup. With code 1, the callback starts BaseGameSDKAppService with the payResult extra, parses resultCode.data with Uri.parse, and opens it with ACTION_VIEW for request 200. OnFailed shows e.getMessage() in a toast and logs it.

The refused branch has a visible gap. The code deliberately sends an empty string for a null reply, and a server refusal with no msg ends up the same way. In both cases the player sees an empty toast or an empty alert and cannot tell that the order failed. I want a fallback text whenever the message is empty. For a non-null reply the fallback carries the code, so a reply with code 0 and no msg reads "USDT order refused (code 0)". A null reply reads "USDT order failed: empty reply". When the server does send a message, it is still shown unchanged and routed by isPopup exactly as today. The comment above the branch says an empty message is used, so it has to be corrected.

The success path is where a crash can happen. Uri.parse throws a NullPointerException when resultCode.data is null, and that exception escapes from inside the callback. When data is an empty string or a bare path such as "pay/123", the Uri has no scheme and ACTION_VIEW finds no handler, so startActivityForResult throws ActivityNotFoundException. The same exception occurs on a device that has no browser at all. In every one of these cases the service has already been started with payResult. It then polls for a payment that the player was never offered.

I want to check the address first, before the service starts. If data is empty or parses to a Uri without a scheme, the player gets a toast saying the pay page address is missing, the raw value is logged, and nothing starts. I considered moving the service start after the page opens. The existing comment explains why the poll is meant to be running while the browser is in front, though, so the order stays: validate, start the service, open the page. The parsed Uri is reused for the Intent so that it is not parsed twice.

The remaining failure is a valid URL on a device with no handler. Wrapping startActivityForResult in a try/catch for ActivityNotFoundException is more reliable here than asking the package manager with resolveActivity beforehand. On newer Android versions that query can come back empty for browsers the app has not declared, and that would block payments that would actually work. When the exception is caught, the player is told that no app can open the page and the address is logged. The service has already started at that point, and I leave it running. Stopping it could interfere with whatever else the service probably does for the SDK, and the poll only reports the real order status in any case.

OnFailed needs a smaller fix. Many exceptions, a bare NullPointerException among them, carry no message. Today the toast is then blank and the log line reads "chargeUsdtH5 OnFailed : null". When the message is empty I use "USDT order request failed (" plus the exception's simple class name plus ")", and the same text goes to the log. An exception that does have a message is shown and logged exactly as before.

To take two examples: a reply with code 1 and data null crashes today in Uri.parse after the service has started, and with the change it shows the missing-address toast and starts nothing. A reply with code 1 and data "https://…/pay" behaves as it does today: the service starts and the page opens for request 200.

The change needs two imports, ActivityNotFoundException and TextUtils, and no caller-facing signature changes. ChargeView still constructs the dialog and calls submitCharge the same way. Tests should cover a refusal with an empty msg and with a null reply, a code-1 reply with null, empty and scheme-less data, where the service must not be started, a missing ACTION_VIEW handler, and an OnFailed exception without a message.

@@ -7,8 +7,10 @@
  */
 package com.midevio.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.midevio.sdk.BaseGameSDKAppService;
@@ -39,10 +41,15 @@
                 BaseGameSDKAppService.appid, BaseGameSDKAppService.agentid, productName, productDesc, callbackUrl, attach, couponId, channel, new ApiCallback<ResultCode>() {
                     @Override
                     public void OnSuccess(ResultCode resultCode) {
-                        // A null reply counts as refused with an empty message; isPopup chooses an
-                        // alert dialog over a short toast.
+                        // A null reply counts as refused; an empty message is replaced by a text
+                        // naming the refusal, so the player never sees a blank notice. isPopup
+                        // chooses an alert dialog over a short toast.
                         if (resultCode == null || resultCode.code != 1) {
                             String message = resultCode == null ? "" : resultCode.msg;
+                            if (TextUtils.isEmpty(message)) {
+                                message = resultCode == null ? "USDT order failed: empty reply"
+                                        : "USDT order refused (code " + resultCode.code + ")";
+                            }
                             if (resultCode != null && resultCode.isPopup) {
                                 DialogUtil.showAlert(activity, message);
                             } else {
@@ -50,21 +57,39 @@
                             }
                             return;
                         }
+                        // resultCode.data is parsed as the pay page URL and checked first, so a
+                        // reply without a usable URL is reported and neither the poll nor the page
+                        // starts.
+                        Uri payUri = TextUtils.isEmpty(resultCode.data) ? null : Uri.parse(resultCode.data);
+                        if (payUri == null || TextUtils.isEmpty(payUri.getScheme())) {
+                            Toast.makeText(activity, "USDT pay page address is missing", Toast.LENGTH_SHORT).show();
+                            Logger.msg("chargeUsdtH5 bad pay url : " + resultCode.data);
+                            return;
+                        }
                         // The service is started before the pay page opens, so the status poll is
                         // under way while the browser is in front.
                         Intent service = new Intent(activity, BaseGameSDKAppService.class);
                         service.putExtra("login_success", "payResult");
                         activity.startService(service);
-                        // resultCode.data is parsed as the pay page URL; request code 200 lets the
-                        // host activity's onActivityResult tell this return apart.
-                        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(resultCode.data)), 200);
+                        // Request code 200 lets the host activity's onActivityResult tell this
+                        // return apart; a device with no app for the URL gets a notice, not a crash.
+                        try {
+                            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, payUri), 200);
+                        } catch (ActivityNotFoundException notFound) {
+                            Toast.makeText(activity, "No app can open the USDT pay page", Toast.LENGTH_SHORT).show();
+                            Logger.msg("chargeUsdtH5 no activity for : " + resultCode.data);
+                        }
                     }
 
                     @Override
                     public void OnFailed(Exception e) {
-                        // The exception text is both shown and logged; no order state changes.
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        Logger.msg("chargeUsdtH5 OnFailed : " + e.getMessage());
+                        // The exception text is both shown and logged; no order state changes. An
+                        // exception without a message is named by its class instead.
+                        String message = TextUtils.isEmpty(e.getMessage())
+                                ? "USDT order request failed (" + e.getClass().getSimpleName() + ")"
+                                : e.getMessage();
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        Logger.msg("chargeUsdtH5 OnFailed : " + message);
                     }
                 });
     }
